Running a repository action again while its earlier run is still working in the background simply starts a second job. For an action such as a delete, two jobs can then work through the same delegate at once, and the user is asked to confirm something already under way.

Please let each action delegate have only one unfinished run at a time, whatever is selected. A repeated run should start nothing, ask nothing, and instead bring up the progress of the running operation, as far as the workbench preferences allow. Once that job ends, in whatever way, the action should work as it does today.

Today `run` asks for confirmation when there is a message, calls `createJob`, marks the job as a user job and schedules it. The job is held only in a local variable, so once `run` returns the delegate knows nothing about what it started. A second call goes through exactly the same steps and schedules a second job, whether or not the first has finished.

That matters because of how the work is handed over. `performAction` receives only a progress monitor, so whatever it acts on has to come from the delegate itself. Two overlapping jobs therefore share one set of fields. The delegates for deleting a language definition and for deleting a translator both extend this class, and both supply `performAction` that way. I expect they keep the selected object in a field, so a second run could delete the same item twice or pull the target from under the first job.

Take a concrete case. The user confirms a delete and the job reaches the running state, then the user picks the action again. Under the present lines the question appears again, and a yes creates a second job while the first is still busy. Under the new lines `fLastJob` is the first job, its state is not `Job.NONE`, so `showUnfinishedJob` returns true and `run` stops before any question is put. With no earlier run, `fLastJob` is null, the check returns false, and the path is the familiar one: question, job, schedule.

The smallest thing that solves this is to remember the last job and ask it for its state. The jobs framework already maintains that state, so I need no flag of my own and no listener to reset it. A flag would have to be cleared on success, failure and cancellation alike, from a worker thread. `getState` covers all of these: a job that has ended, for any reason, reports `Job.NONE`, and the next run proceeds normally. A job that is scheduled but still waiting is not in that state, so it rightly counts as unfinished.

Disabling the `IAction` during the job looks tempting, since `run` receives it. But the workbench also sets the enablement when the selection changes. If the selection moves to something the action does not apply to while the job runs, switching the action back on at the end would be wrong, and remembering the old value is no better because that value may be stale. Leaving enablement alone and deciding inside `run` avoids that conflict.

Queueing the second run behind the first is the other obvious choice, and I reject it for the reason given above. A queued job would probably read its target from the delegate only when it starts, by which time the selection may have moved on again. Refusing is stricter, and it does mean that a different object chosen meanwhile also has to wait for the first job. That is a visible restriction, but for destructive operations it is the safer trade.

The refusal must not be silent, or the action just looks broken. `showWarningDialog` is at hand, but it needs a title and a message, and the user-facing texts of this class come from `LangDefUIActionMessages`, so a hard-coded English sentence here would be out of place. The workbench progress service can open a dialog on an existing job through `showInDialog`, which says more than a warning would: the user sees the operation itself. The service honours the preference to always run in the background, so with that set no dialog opens. I accept this, because such a user has asked not to see these dialogs, and the job remains a user job that the workbench tracks.

The dialog needs a parent. `getShell` hands back the shell that was active at construction, which may be null, and by the time of a repeated run that window may have been closed. So `showUnfinishedJob` falls back to the currently active shell when the kept one is null or disposed. I keep that fallback local instead of changing `getShell`, because asking the display for its active shell is only legal on the UI thread, and a subclass might call `getShell` from its background work. `run` is called on the UI thread, so the lookup is safe there.

There is one subtle point of ordering. The check comes before the confirmation, since there is no use asking about something that will not start. The confirmation dialog, however, runs its own event loop, and `showQueryDialog` is not given a shell here, so I cannot assume that every other window is blocked. Another run on the same delegate could get through while the question is open. For that reason the check is repeated after the answer. If the inner run has started a job, the outer one shows that job and returns.

Everything happens on the UI thread as far as the field is concerned: `fLastJob` is written in `startJob` and read in `showUnfinishedJob`, both reached only from `run`. No locking is needed. The job may finish between the state check and the call to the progress service, but that is harmless, because the service does not open a dialog on a job that is already done. Holding on to the finished job until the next run costs one reference per delegate.

Subclasses keep compiling, because no existing signature changes and the new methods are private. `createJob` stays protected and its result is still what gets scheduled, so an override is tracked as well. Its comment should say that the delegate counts as busy only until that job finishes: an override that passes its work to something else would fall outside the protection. The comment on `performAction` can now promise that jobs started by `run` do not overlap on one delegate.

A test should use a small subclass whose `performAction` blocks on a latch and counts its calls. Calling `run` twice while the latch is closed must give one call and one request for the confirmation message. After the latch opens and the job has been joined, a third `run` must bring the count to two. The same should hold when `performAction` throws, so that a failure never locks the action. A declined confirmation must leave the delegate free, since `startJob` is never reached. Two separate delegate instances should still be able to run side by side.

@@ -20,6 +20,10 @@
  * of a repository action using a job. Subclasses must implement
  * <code>getConfirmationMessage</code>, <code>performAction</code>
  * and <code>getJobLabel</code>.
+ * <p>
+ * A delegate has at most one unfinished run at a time. Running the action again
+ * before its job has finished shows that job instead of starting another one.
+ * </p>
  */
 public abstract class AbstractRepositoryActionDelegate extends ActionDelegate {
 
@@ -27,6 +31,12 @@
 	 * The parent shell to pass to dialogs.
 	 */
 	private Shell fDialogParentShell = null;
+
+	/**
+	 * The job scheduled by the latest run, or <code>null</code> before the first one.
+	 * It may have finished already. Only used on the UI thread.
+	 */
+	private Job fLastJob = null;
 
 	/**
 	 * The shell active at construction is kept and used for all later dialogs. SWT returns null
@@ -48,6 +58,7 @@
 	/**
 	 * Subclasses should implement, performing the repository operation via
 	 * this method. It is run inside the job created by <code>createJob</code>.
+	 * Jobs started by <code>run</code> never overlap on the same delegate.
 	 *
 	 * @param monitor the progress monitor
 	 * @throws TeamRepositoryException
@@ -65,6 +76,27 @@
 	protected void showWarningDialog(String title, String message) {
 		LangDefUIHelper.showWarningDialog(getShell(), title, message);
 	}
+
+	/**
+	 * Show the progress of the job started by an earlier run if that job has not
+	 * finished yet. A job that is still waiting to run counts as unfinished. The
+	 * workbench opens no dialog if the user prefers to run jobs in the background.
+	 *
+	 * @return <code>true</code> if there is an unfinished job, <code>false</code>
+	 *         if a new one may be started
+	 */
+	private boolean showUnfinishedJob() {
+		if (fLastJob == null || fLastJob.getState() == Job.NONE) {
+			return false;
+		}
+		Shell shell = getShell();
+		// The shell kept since construction may be missing or closed by now.
+		if (shell == null || shell.isDisposed()) {
+			shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		}
+		PlatformUI.getWorkbench().getProgressService().showInDialog(shell, fLastJob);
+		return true;
+	}
 	
 	/**
 	 * Return the label to display in the progress monitor
@@ -75,23 +107,50 @@
 	protected abstract String getJobLabel();
 	
 	/**
+	 * Start the job after confirmation, or show the job of an earlier run
+	 * if that one has not finished yet.
+	 *
 	 * @see org.eclipse.ui.actions.ActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// do confirmation if required
+		// There is no use in asking about an action that cannot start now.
+		if (showUnfinishedJob()) {
+			return;
+		}
+		// Declining returns before any job is created.
+		if (!confirmRun()) {
+			return;
+		}
+		// The confirmation dialog dispatches UI events, so another run may have started a job meanwhile.
+		if (showUnfinishedJob()) {
+			return;
+		}
+		startJob();
+	}
+
+	/**
+	 * Ask the user for confirmation if required. A <code>null</code> message
+	 * counts as confirmed without asking.
+	 */
+	private boolean confirmRun() {
 		String confirmationMessage = getConfirmationMessage();
-		// A null message runs the job without asking; declining returns before any job is created.
-		if (confirmationMessage != null) {
-			boolean proceed = LangDefUIHelper.showQueryDialog(
-					LangDefUIActionMessages.AbstractRepositoryActionDelegate_0,
-					confirmationMessage);
-			if (!proceed) {
-				return;
-			}
+		if (confirmationMessage == null) {
+			return true;
 		}
+		return LangDefUIHelper.showQueryDialog(
+				LangDefUIActionMessages.AbstractRepositoryActionDelegate_0,
+				confirmationMessage);
+	}
+
+	/**
+	 * Create and schedule the job, and keep it so that later runs can tell
+	 * whether it has finished.
+	 */
+	private void startJob() {
 		Job job = createJob();
 		// Marks the job as user-initiated, so the platform shows its progress to the user.
 		job.setUser(true);
+		fLastJob = job;
 		job.schedule();
 	}
 	
@@ -101,7 +160,8 @@
 	
 	/**
 	 * The job calls performAction in the background; any exception it throws leaves runProtected
-	 * and is handled by LangDefJob.
+	 * and is handled by LangDefJob. The delegate accepts no further run until the returned job
+	 * has finished, so overriding methods should do all repository work within that job.
 	 */
 	protected LangDefJob createJob() {
 		LangDefJobContext context = new LangDefJobContext() {
